The operation log search can narrow rows by operation type, result, time range and keyword, but not by who performed the operation. Each row can carry a user name, and on a terminal shared by several operators that is often the first thing someone checking a shift wants to filter on. Let a log query optionally be limited to one user name, matched exactly, in both the direct and the observable form. Rows recorded without a user name should not appear when a name is given. Existing searches, and searches with an empty name, must return what they return today.

queryTheCursor takes an operation type, an operation result, a start and end time and a keyword, and queryTheCursorWidthObservable takes the same five and forwards them. Neither has any way to say whose operations are wanted. The entity does have a userName, and callers do pass one when saving: LoggingDao, for instance, hands over the current user's name. So the information is recorded, but the query side gives no access to it, and a screen that wants one operator's entries has to fetch everything and sift it itself.

The keyword is not a substitute. It is a free-text filter, and whether the queries behind it look at the user name at all is something I would have to check in the DAO. Even if they do, a text match suits names badly: account names such as "100019" and "1000191" overlap, and a name can also turn up in other text. A filter on the operator should compare the whole value, so I use equals rather than a contains test.

The obvious alternative is to push the condition into the database. The header says queryTheCursor picks one of four DAO queries depending on which filters are present, so a SQL condition would mean changing all four or doubling their number, in another file. The method already walks every returned row to swap the stored type for a display name, so testing the name in that loop is much smaller and covers all four query paths at once. The cost is that rows for other users are still loaded and then dropped. For a local log on one terminal that is probably acceptable, and the condition can move into SQL later without touching the signature.

The five-argument methods have to stay, because WcLogSearchPresenter calls the observable one with exactly five values. I keep both signatures and have them delegate to six-argument forms with null as the user name. Null and empty both mean no restriction, in line with how the empty operation type is already treated as no filter. That also lets a search screen pass the contents of an untouched input box straight through.

Concretely, suppose the DAO returns three rows whose userName is "100019", "1000191" and unset. Today all three come back, since nothing in the loop looks at the name. Under the new lines, passing "100019" keeps only the first: the second differs as a whole string, and the third fails because equals is called on the argument, so an absent name in the row is simply unequal and cannot throw. Passing "" or null skips the test and yields all three, as now.

The test sits at the top of the loop, before the type is replaced by its display name, so skipped rows are not altered for nothing. If no row matches, the list created just before the loop stays empty, which fits the existing promise that callers never receive null. Order is unaffected, because the loop only skips and never rearranges.

One limit deserves stating in the comment: the filter compares whatever was stored as userName. RentalGoodsLogManager passes a value called paySource in the second position, which is the user name slot in the save methods of this class, so its rows probably carry a payment source there and would not be found under an operator's account. Correcting that belongs to the caller and would change stored data, so I leave it alone and describe the parameter as an exact match on the recorded name.

A test should save rows with two overlapping names and one with no name, then check that a given name returns only its own row, that null and empty return all of them, and that an unknown name gives an empty list rather than null. It should also check that the five-argument calls agree with the six-argument ones given null, and that the observable form emits the filtered list once and completes.

@@ -3,9 +3,9 @@
  * and reads them back with filters. Every save path builds a new OperationLogInfo that holds only
  * the non-empty arguments. The plain save methods insert on ExecutorServiceUtils' pool and drop
  * any exception there. The NoThread variants insert on the caller's thread and let exceptions
- * propagate. queryTheCursor chooses one of four DAO queries by which filters are present, then
- * swaps each row's stored type for a display name from OperationModle. deleteLog purges old rows
- * in the background.
+ * propagate. queryTheCursor chooses one of four DAO queries by which filters are present, drops
+ * rows of other users when a user name is given, then swaps each remaining row's stored type for a
+ * display name from OperationModle. deleteLog purges old rows in the background.
  */
 package www.pft.cc.smartterminal.store.manager;
 
@@ -106,6 +106,21 @@
      */
     public List<OperationLogInfo> queryTheCursor(String operationTname, String operationResult, String startTime,
                                                  String endTime, String resultKeywordITV) {
+        return queryTheCursor(operationTname, operationResult, startTime, endTime, resultKeywordITV, null);
+    }
+
+    /**
+     * Same query, optionally limited to the rows recorded under one user name.
+     *
+     * @param operationTname   操作类型
+     * @param operationResult  操作结果
+     * @param startTime        开始时间
+     * @param endTime          结束时间
+     * @param resultKeywordITV 关键字
+     * @param userName         用户名，与记录的用户名完全匹配；为空则不限制
+     */
+    public List<OperationLogInfo> queryTheCursor(String operationTname, String operationResult, String startTime,
+                                                 String endTime, String resultKeywordITV, String userName) {
 
         // The "全部" choice is treated the same as no type filter. Nulling it here makes every later
         // branch test see the type as absent.
@@ -136,6 +151,11 @@
         if (orderInfoList != null && !orderInfoList.isEmpty()) {
             List<OperationLogInfo> trList = new ArrayList<>();
             for (OperationLogInfo order : orderInfoList) {
+                // The DAO queries know nothing of the user name, so it is compared here. A row
+                // saved without a user name never matches a given one.
+                if (!Utils.isEmpty(userName) && !userName.equals(order.userName)) {
+                    continue;
+                }
                 // Mutates each returned entity in place, replacing the stored type value with the
                 // name OperationModle maps it to. The rows are display copies, not values to write
                 // back.
@@ -178,8 +198,18 @@
     public Observable<List<OperationLogInfo>> queryTheCursorWidthObservable(String operationTname, String operationResult,
                                                                             String startTime, String endTime,
                                                                             String resultKeywordITV) {
+        return queryTheCursorWidthObservable(operationTname, operationResult, startTime, endTime, resultKeywordITV, null);
+    }
+
+    /**
+     * Observable form of the query limited to one user name. It subscribes, emits and fails in the
+     * same way as the variant without a user name; a null or empty userName means no restriction.
+     */
+    public Observable<List<OperationLogInfo>> queryTheCursorWidthObservable(String operationTname, String operationResult,
+                                                                            String startTime, String endTime,
+                                                                            String resultKeywordITV, String userName) {
         return Observable.create(emitter -> {
-            emitter.onNext(queryTheCursor(operationTname, operationResult, startTime, endTime, resultKeywordITV));
+            emitter.onNext(queryTheCursor(operationTname, operationResult, startTime, endTime, resultKeywordITV, userName));
             emitter.onComplete();
         });
     }
